The travelling arrowhead is always painted in one fixed colour, a half-transparent white written directly into the drawing code. On bright scenery or light map backgrounds it can be hard to see, and there is no way for the screen that shows it to pick a colour that suits the situation. Callers should be able to choose the arrow's colour from any thread, just as they already move and hide it. A change made while the arrow is showing should appear right away. The current look should stay the default when nobody asks for anything else.

Today onDraw switches the paint to FILL_AND_STROKE and, when dispa is true, sets the stroke width from lineStrokeWidth times the display density. It then calls paint.setColor(-2130706433) before building the triangle path. That literal is the only colour the arrow can ever have. Position and visibility are already shared static state that any thread can change through setArrow and hideArrow. Colour is a visual property with no such entry point, so the whole program is tied to a single appearance.

The natural fit is to treat colour like the other shared arrow state. I will keep a private static arrowColor that starts at -2130706433, so that nothing changes for code that never asks. onDraw reads it through Companion.getArrowColor() in place of the literal. A public static setArrowColor on TargetShape forwards to Companion.setArrowColor, the same way setArrow and hideArrow forward to their Companion counterparts. Callers then write TargetShape.setArrowColor(...) in the same style they already use.

I also thought about making the colour a per-view field with an instance setter, next to rate and changeRate. That would clash with how the class works. Every static call acts on the latest instance, and older views still draw from the shared static state. A per-view colour would mean a caller needs a reference to the right view, which nothing else in this API requires. I also ruled out resetting the colour in the constructors the way they clear dispa. A colour is a preference, not a transient display state. Having it silently revert whenever a new view is inflated would surprise callers. So the colour persists across new views, and the field comment says so.

Next is when the new colour reaches the screen. If only the field changes, a view that is showing the arrow keeps the old colour. It would change at the next setArrow, and then only if the animation has ended, because setArrow posts nothing while the animation is running. So setArrowColor posts a redraw to the main looper, matching hideArrow. The post goes through a new Companion.invalidateOnColorChange. That helper calls the existing invalidateView, in the same way invalidateOnHide and invalidateOnMove wrap their private helpers.

The post needs two conditions. The first is that the arrow is displayed. If dispa is false, onDraw draws nothing, so a redraw would be wasted, and the stored colour will be used when setArrow next starts the animation. The second is that TargetShape.instance is not null. invalidateView goes through getInstance, which throws UninitializedPropertyAccessException until some view has been constructed. A colour chosen early at startup must not crash the main thread, so in that case the value is only stored and no task is posted. I read the field directly here, not through getInstance, because the throwing getter is exactly what has to be avoided.

An example. Suppose a caller passes -65536, opaque red, after setArrow(10, 20, 40, 60) has shown the arrow. Under the present lines the arrow keeps drawing with -2130706433 from (10,20) towards (40,60). Under the new lines arrowColor becomes -65536 and a redraw is posted, so the next onDraw paints the same triangle in red. Now suppose the same call comes before any view exists, or after hideArrow. Today nothing happens. With the new lines the colour is stored and nothing is posted, and the next arrow shown by setArrow is red. A caller who never calls setArrowColor still gets -2130706433, as now.

Threading stays as loose as the rest of this class. arrowColor is a plain static like dispa and origin. The handler post orders the write before the main-thread redraw it triggers. Any other draw picks up the value on the next frame anyway. If the colour changes while the one-second LoopAnimation is running, the extra invalidate is harmless, since the animation probably redraws each frame through setRate anyway.

A test should pin down four things. Without any call, onDraw uses -2130706433. After setArrowColor the next draw uses the new value, including for a view constructed later. With dispa false or no instance, setArrowColor posts nothing and does not throw. With the arrow shown, it posts exactly one redraw.

@@ -42,6 +42,11 @@
      */
     public static TargetShape instance;
     public static PointF origin;
+    /**
+     * Fill and stroke colour of the arrowhead as ARGB. Starts as -2130706433, a half-transparent
+     * white, and keeps whatever setArrowColor last stored, also across newly constructed views.
+     */
+    private static int arrowColor = -2130706433;
     private static final boolean starF;
     private static long startTime;
     public static final Companion Companion;
@@ -86,6 +91,10 @@
         Companion.setArrow(f, f2, f3, f4);
     }
 
+    public static final void setArrowColor(int color) {
+        Companion.setArrowColor(color);
+    }
+
     public float getChangeRate() {
         return this.changeRate;
     }
@@ -103,7 +112,7 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (dispa) {
             this.paint.setStrokeWidth(this.lineStrokeWidth * getResources().getDisplayMetrics().density);
-            this.paint.setColor(-2130706433);
+            this.paint.setColor(Companion.getArrowColor());
             Path path = new Path();
             path.rewind();
             PointF origin = Companion.getOrigin();
@@ -169,6 +178,27 @@
             invalidateMovedView();
         }
 
+        // Run on the main thread after the arrow colour changes while it is shown
+        public static void invalidateOnColorChange() {
+            invalidateView();
+        }
+
+        public final int getArrowColor() {
+            return TargetShape.arrowColor;
+        }
+
+        /**
+         * Stores the ARGB colour used by every later draw. While the arrow is shown and a view
+         * exists, a redraw is posted to the main looper so the change appears without waiting for
+         * the next setArrow; otherwise the colour is only stored and nothing is posted.
+         */
+        public final void setArrowColor(int color) {
+            TargetShape.arrowColor = color;
+            if (TargetShape.dispa && TargetShape.instance != null) {
+                new Handler(Looper.getMainLooper()).post(() -> Companion.invalidateOnColorChange());
+            }
+        }
+
         private static final void invalidateView() {
             TargetShape.Companion.getInstance().invalidate();
         }
